The Bluetooth service tests never check a phone that joined us and then dropped. After an outward connection is lost, they only check that a listener exists. Cover the incoming drop, and prove a phone can rejoin and send data, since a game depends on it.

The test that takes an incoming phone finishes once the five reports, ending in "write GOKU 1", match. What happens when that phone goes away is not exercised there. The test that loses an outward connection gets as far as "toast Device connection was lost" and "state 1", and then settles for assertNotNull(listener()). A listener that exists but is stale or already closed passes that check just as well as one that works, so the recovery a player depends on is assumed and not shown.

I extend the two existing tests because each already has the service in the state I need: one holds a live incoming connection, the other has just come back from a loss. A separate test would repeat all that setup. The null check stays, because it gives a clearer failure than trying to use a missing listener.

For the incoming side, I close the stream that feeds the service and wait for seven reports. The two after the first five must be the lost-connection toast and "state 1", and MultiBluetoothScreen.disconnected must be true. Today a service that stayed silent after this drop would pass with its five reports; with the new lines the wait for seven fails. I expect the service to treat both directions alike, probably through the same reading code, but that is worth pinning.

For the outward side, the list holds six reports when the loss is over, so I compare from index 6. A phone joins through the new listener, the state becomes connected, disconnected goes back to false, and "LUFFY 0" sent by that phone must arrive. The tail is then "state 3", "device Other", "read LUFFY 0". With a dead listener, the present lines pass while the new ones time out waiting for the connection. Sending data matters as well as the state, because a connected state alone does not show that the service reads from the new socket and not the lost one.

@@ -90,6 +90,13 @@
 		assertEquals("GOKU 1", new String(got));
 		waitFor(() -> reports.size() == 5);
 		assertEquals(Arrays.asList("state 1", "state 3", "device Other", "read LUFFY 0", "write GOKU 1"), reports);
+
+		// A phone that joined us and then drops is reported like one we connected to.
+		toService.close();
+		waitFor(() -> reports.size() == 7);
+		assertTrue(MultiBluetoothScreen.disconnected);
+		assertEquals(Arrays.asList("toast Device connection was lost", "state 1"),
+				reports.subList(5, reports.size()));
 	}
 
 	@Test
@@ -112,6 +119,15 @@
 		assertEquals(Arrays.asList("state 1", "state 2", "state 3", "device Other",
 				"toast Device connection was lost", "state 1"), reports);
 		assertNotNull(listener());
+
+		// The new listener has to work, not just exist: a phone joins through it and is heard.
+		BluetoothSocket theirs = shadowOf(listener()).deviceConnected(other);
+		waitFor(() -> service.getState() == BluetoothChatService.STATE_CONNECTED);
+		assertFalse(MultiBluetoothScreen.disconnected);
+		shadowOf(theirs).getInputStreamFeeder().write("LUFFY 0".getBytes());
+		waitFor(() -> reports.contains("read LUFFY 0"));
+		assertEquals(Arrays.asList("state 3", "device Other", "read LUFFY 0"),
+				reports.subList(6, reports.size()));
 	}
 
 	@Test
